The share dialog's view setup mixes two jobs. The method that looks up the widgets also loads the picture and fills every text field from the business entity. Meanwhile the data step that onCreate calls is an empty stub. Please separate looking up the views from filling them with the entity's data. The setup should then read as its three steps suggest, and the dialog must look and behave exactly as it does now.

onCreate runs three steps in order: initView, initEvent and initData. Only the first two do anything. initView calls findViewById for every widget. It then starts the Glide load into ivPost1 and sets the name, men and women counts, time and address from DevelopmentAmbassador. initData is an empty method. So anyone reading onCreate would expect the entity binding in initData, but finds it tangled into the lookup code. The empty stub is dead structure that misleads more than it helps.

The simplest fix is to leave initView with only the findViewById calls and move the Glide load and the five setText calls into initData. Inside initData I read the field once into a local, item, so the six reads of DevelopmentAmbassador become short calls on one name. I keep the field itself, its name and the constructor unchanged, because the fragment builds the dialog with new QrBusinessShareDialog(mContext, data) and then calls setBackData and show. That has to keep working untouched.

I considered two other ways. I could delete initData and leave everything in initView, but that keeps the mixing and drops the step that onCreate was clearly built around. I could add one helper per text view, but five one-line setText calls do not need that. The base-address string and the order of the calls (picture first, then name, men, women, time, address) stay exactly as they are.

The moved code now runs after initEvent instead of before it. That is harmless. initEvent only attaches click listeners to rvClose and tv_development, and no click can be delivered while onCreate is still running. All the views are assigned in initView, which still runs first, so ivPost1 and the text views are non-null when initData uses them. The constructor's comment says the entity's fields are read in initView. That becomes false, so I change it to name initData. The requirement that the entity be non-null before show() still holds. Whatever the getters return is passed to setText exactly as before, so there is no change in typing or conversion.

Take an entity whose subject is "A", boys "3", girls "5", time "20:00" and address "B". Today tv_businessName shows "A", tv_menNum "3", tv_womenNum "5", tv_businessTime "20:00" and tv_businessAddress "B", all set by the end of initView. Afterwards the same five values are set by the end of initData, which is still inside onCreate and before the dialog is drawn. What appears on screen and what getBitmapFromView captures from llPosts are therefore the same. A test should open the dialog with such an entity and check those five texts. It should also check that tapping tv_development still passes "1" and a bitmap of llPosts's laid-out size to BackDataOperation.

@@ -33,7 +33,7 @@
 
 
     /**
-     * The entity is only stored here. Its fields are read in initView, so it must be non-null
+     * The entity is only stored here. Its fields are read in initData, so it must be non-null
      * before show().
      */
     public QrBusinessShareDialog(Context context, ListBusinessPageEntity item) {
@@ -66,14 +66,6 @@
         llPosts1 = findViewById(R.id.ll_posts1);
         llPosts = findViewById(R.id.ll_posts);
         rvClose = findViewById(R.id.rv_close);
-        // The picture path from the entity is appended to a fixed base address before Glide loads
-        // it into ivPost1.
-        Glide.with(mContext).load("https://oss.example/"+DevelopmentAmbassador.getPicture()).into(ivPost1);
-        tv_businessName.setText(DevelopmentAmbassador.getSubject());
-        tv_menNum.setText(DevelopmentAmbassador.getBoys());
-        tv_womenNum.setText(DevelopmentAmbassador.getGirls());
-        tv_businessTime.setText(DevelopmentAmbassador.getInTime());
-        tv_businessAddress.setText(DevelopmentAmbassador.getAddress());
     }
 
     private void initEvent() {
@@ -81,8 +73,19 @@
         tv_development.setOnClickListener(this);
     }
 
+    /**
+     * Fills the views looked up in initView from the entity passed to the constructor.
+     */
     private void initData() {
-
+        ListBusinessPageEntity item = DevelopmentAmbassador;
+        // The picture path from the entity is appended to a fixed base address before Glide loads
+        // it into ivPost1.
+        Glide.with(mContext).load("https://oss.example/"+item.getPicture()).into(ivPost1);
+        tv_businessName.setText(item.getSubject());
+        tv_menNum.setText(item.getBoys());
+        tv_womenNum.setText(item.getGirls());
+        tv_businessTime.setText(item.getInTime());
+        tv_businessAddress.setText(item.getAddress());
     }
 
     @Override
